There is no way to zoom the camera. The camera bound for the preview is kept private, so calling code cannot reach its zoom control, and a picture is taken on a separate binding that would not know about a zoom anyway.

Let callers choose a zoom ratio and read back the one in force. Whatever is chosen should apply to the running preview and to the picture taken from it, and should still hold when the preview is started again. Ratios outside what the bound camera supports should be limited to its range. Without a choice, zoom stays at 1.

The only handle on the bound camera is `currentCamera`, which is private and gets its value from `bindToLifecycle` when the preview starts. Zoom in CameraX goes through the `cameraControl` of exactly that object. A caller holding this class can therefore start a preview but has no route to its zoom. The need is a small public entry point next to the existing focus and flash ones.

Forwarding a ratio to `currentCamera` would not be enough by itself. The capture path calls `unbindAll()` and then binds an `ImageCapture`, ignoring the camera that `bindToLifecycle` returns. Once its use cases are unbound, CameraX as a rule returns zoom to its default, so a preview framed at 3x would probably produce a picture at 1x. The same loss happens whenever the preview is bound again, because that path also begins with `unbindAll()`.

So the ratio has to live in this class and be handed to each camera after each binding. I keep it in a `zoomRatio` property that starts at `1f`, with a private setter and a synchronized getter, the same shape `flashMode` already has. A private `applyZoom` takes a camera, limits the stored value to that camera's range and sends it to the control. Both binding paths and the public `setZoomRatio` go through it, so the rule exists once.

I considered CameraX's linear zoom, a value from 0 to 1, since it needs no range handling. Its zero means the smallest ratio of the camera, though, and on a device with an ultra-wide lens that can be below 1. A default of zero would then widen the preview for people who never asked for zoom. A ratio has an unambiguous neutral value, and 1 is what a fresh binding normally shows, so existing callers keep their picture.

The limiting matters because CameraX rejects an out-of-range ratio through the returned future and leaves the zoom alone. Storing the raw request would make the property disagree with the screen, and a pinch gesture that multiplies the current ratio would drift far past the maximum. Reading the range from `cameraInfo.zoomState` and writing the limited value back avoids both. `setZoomRatio` returns the result, so a caller learns at once what it got.

Take a bound camera supporting 1 to 8. Today a user who wants 3x has nothing to call, and the preview and the capture are both bound with no zoom request at all. With the new code `setZoomRatio(3f)` returns 3, the preview control is asked for 3, and the capture camera is asked for 3 again right after it is bound. `setZoomRatio(12f)` on the same camera stores and returns 8, and the picture is requested at 8 as well.

A ratio may also be chosen before any camera is bound. Then `currentCamera` is null, there is no range to consult, and 12 is stored and returned as given; the next successful preview binding narrows it to 8. If the user then switches to a camera that stops at 4, the stored value becomes 4 and stays 4 on switching back. I accept that, since the property should describe what is in force, and remembering a second, wished-for value would make the readback harder to trust.

Ordering needs a little care. In the preview path I assign `currentCamera` first and apply the zoom afterwards, so a ratio set from another thread in between finds the new camera instead of being stored without effect. In the capture path the zoom goes to the camera returned by that binding, before the flash mode is set and before the picture is requested. I do not wait for the zoom future: the requests should be handled in the order they are issued, but that is worth confirming on a real device. The preview call sits inside the existing `try`, so an unexpected failure there is treated like a failed binding.

One limit remains. If the lifecycle owner stops and resumes without the preview being started again, CameraX probably resets its own zoom while `zoomRatio` still holds the old value. The preview view calls `startPreview` with its lifecycle owner, but whether it does so on every resume still has to be checked. The comment in the preview path needs to say that a failed binding leaves a zoom change stored only, and the file header should list zoom among the tracked state.

Tests should pin down the default of 1, a ratio inside the range coming back unchanged, and one above the maximum coming back as the maximum. Another should set a ratio before `startPreview` and check that it reaches the camera after binding. The most valuable one takes a picture after zooming and asserts that the camera bound for the capture received the same ratio, since that is the part a naive version would miss.

@@ -1,7 +1,7 @@
 /*
  * Wraps the CameraX process camera provider in a single shared object that binds a preview, takes
- * still pictures and tracks flash and focus state. Work that needs the provider is queued through
- * inCameraContext, which runs it on the main thread once the provider future completes.
+ * still pictures and tracks flash, zoom and focus state. Work that needs the provider is queued
+ * through inCameraContext, which runs it on the main thread once the provider future completes.
  * startPreview binds the preview use case and records which camera faces the user. takePicture
  * then swaps all bound use cases for a fresh ImageCapture, streams the JPEG to the callback's
  * output URI and unbinds it afterwards. Transform changes are fanned out to weakly held listeners
@@ -101,6 +101,17 @@
     var preview: ConditionalCache<Preview> = ConditionalCache {
     }
     private var currentCamera: androidx.camera.core.Camera? = null
+
+    /**
+     * The zoom ratio for the preview and for pictures, where 1 means no zoom. It is kept here
+     * because every new binding starts without zoom, so it has to be applied again each time.
+     * While a camera is bound the value lies within the range of that camera.
+     */
+    var zoomRatio = 1f
+        @Synchronized
+        get() = field
+        private set
+
     val cameraProvider: ProcessCameraProvider
         get() = cameraProviderFuture.get()
 
@@ -117,7 +128,8 @@
             try {
 
                 // Unbinding first leaves the preview as the only bound use case. If binding
-                // throws, currentCamera is null and setFocus does nothing.
+                // throws, currentCamera is null, setFocus does nothing and setZoomRatio only
+                // stores its value for the next binding.
                 cameraProvider.unbindAll()
 
                 currentCamera = cameraProvider.bindToLifecycle(
@@ -125,6 +137,9 @@
                     cameraSelector,
                     preview
                 )
+                // Applied after the assignment, so a ratio set meanwhile from another thread
+                // already finds the new camera.
+                currentCamera?.let { applyZoom(it) }
             } catch (exc: Exception) {
                 currentCamera = null
                 Log.e("IMGLY Camera", "Use case binding failed", exc)
@@ -161,6 +176,33 @@
             }, mainExecutor)
         }
 
+    }
+
+    /**
+     * Zooms the running preview and the pictures taken from it. The ratio stays in force for later
+     * previews until it is set again.
+     *
+     * Returns the ratio after limiting it to the range of the bound camera. For example, 12 gives
+     * 8 on a camera that supports 1 to 8. When no camera is bound yet, the ratio is returned as
+     * passed and limited by the next startPreview.
+     */
+    @Synchronized
+    fun setZoomRatio(ratio: Float): Float {
+        zoomRatio = ratio
+        currentCamera?.let { applyZoom(it) }
+        return zoomRatio
+    }
+
+    /**
+     * Limits zoomRatio to the range of the given camera and requests it there. The limited value is
+     * stored, because CameraX rejects a ratio outside the range and would keep its old zoom.
+     */
+    @Synchronized
+    private fun applyZoom(camera: androidx.camera.core.Camera) {
+        camera.cameraInfo.zoomState.value?.let { state ->
+            zoomRatio = zoomRatio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        }
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     var flashMode = FlashMode.OFF
@@ -219,11 +261,14 @@
             // taken.
             cameraProvider.unbindAll()
 
-            cameraProvider.bindToLifecycle(
+            val captureCamera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 imageCapture
             )
+            // The new binding does not carry over the zoom of the preview, so it is requested again
+            // to give the picture the framing the preview showed.
+            applyZoom(captureCamera)
             // Applied after binding and before takePicture, so the capture uses the flash mode
             // current at the moment of the shot.
             imageCapture.flashMode = when (flashMode) {
